When someone confirms an edited cover list and a rate is out of range, the screen shows only a toast. The toast does not say which row is wrong, and in a longer list the bad row may be scrolled out of sight, so the user has to hunt for it. Confirming should bring the first rejected row into view and briefly draw attention to it, along with the same message as today. A blank or otherwise unreadable rate should be rejected in the same way instead of throwing. Lists that are accepted today must return the same result.

The confirm handler walks the rows by index, takes the case rate and the earn rate as strings, and stops at the first one that fails a check. At that moment it knows exactly which row is wrong, because `i` is in scope. It then throws that knowledge away: it shows a general message through `showToast` and leaves the click listener. The user learns that some rate is wrong, but not where.

This matters most when the list is longer than the screen. The user may have scrolled down to reach a later row while the failing row sits above, or the other way round. Nothing moves after the toast, so the only way forward is to read every row and compare it with limits that the user has to remember from a message that soon disappears.

The same loop has a second gap that belongs to this problem. Both rates go through `toDouble()`, which throws `NumberFormatException` for an empty string. A missing entry is covered by the `"0"` fallback, but an entry that is present and blank is not. A cleared field probably ends up as such a blank string in the adapter's arrays, although that depends on how the adapter stores its text. If I make the screen point at rows that need correction, a blank rate is an obvious case, and it should not be the one that ends in an exception.

I want to decide on a tip in one place and react to it in one place. At present, each of the three checks has its own toast and its own return, so pointing at the row would mean repeating the same call three times. I move the checks into `findRateTip`, which returns the string resource of the first failed check, or null when both rates are acceptable. The handler then has a single failure branch that calls `showInvalidRow(i)`, shows the toast and returns.

The order of the checks has to survive, because it decides which message appears when a row has several faults. The case rate comes first with `profit_back_tips3`, then the earn rate minimum with `profit_back_tips4`, then the upper bound with `profit_back_tips1`. The present third check also tests for an earn rate of at most 0.0, but any such value has already failed the 0.001 minimum, so that half can never be true there. I leave it out of the `when` without affecting any outcome. The limits themselves become `MIN_EARN_RATE` and `MAX_EARN_RATE`, still 0.001 and 1.0, with the same strict comparisons, so exactly 0.001 and exactly 1.0 stay acceptable.

Take a list where the row at index 3 has case rate "2" and earn rate "0.0005". Today, 2.0 passes the first check, 0.0005 is below 0.001, the `profit_back_tips4` toast appears and the list stays where it is. With the new code `findRateTip` returns `profit_back_tips4` for the same strings, so the toast is identical, but the handler also calls `showInvalidRow(3)`, and that row scrolls into view and flashes. A row with "2" and "0.05" gets null from `findRateTip` and goes on to `result.add` with its original strings, just as it does now.

Now take a row whose case rate is the empty string. Today `"".toDouble()` throws inside the click listener. With `toDoubleOrNull() ?: 0.0` the value counts as zero, fails the first check and yields `profit_back_tips3`, which is the message a missing entry already gets. A blank earn rate beside a valid case rate yields `profit_back_tips4`. Reading unreadable text as zero follows the fallback that the loop already uses for missing entries, and it needs no new message text.

For the pointing itself I considered putting the row number into the message. That would change texts that are already translated resources, and it would make the user count rows, so I prefer moving the list. `scrollToPosition` is enough: it brings an off-screen row in and has no need to move a row that is already fully visible. In that second case the scroll gives no signal at all, which is why a short flash of the row's alpha is needed as well. Marking the row permanently through the adapter would need state that is cleared again once the user corrects the value, and that is more than a hint calls for.

Timing needs some care. After `scrollToPosition` the row may not have a view until the next layout pass, so looking it up immediately would fail in exactly the off-screen case that matters. I therefore do the lookup inside `recycler_view.post`, and if `findViewHolderForAdapterPosition` still returns null, the flash is skipped while the scroll and the toast stand. The lookup assumes that a row's adapter position equals its index in `list`. That is probably so, but it should be checked against the adapter, since a header row would shift it by one.

Repeated taps on confirm could start a second flash while the first is still running. I keep the animator in `rowFlash` and call `end()` on it before starting the next one. Using `cancel()` would be wrong here, because it leaves the alpha at whatever value it had reached, and the row would stay half transparent. The flash is finite: 300 milliseconds, repeated twice, and its last value is full opacity.

Callers are not affected. `StrategySetActivity` starts this screen with a list, an edit flag and a request code, and neither the signature of `start` nor the extras change. A rejected list still sends no result, and an empty list still skips the loop. I also update the comments, because the failure path is no longer just a toast and the worked examples belong beside the checks.

A test should pin down the boundaries: earn rates "0.001" and "1.0" pass with a positive case rate, while "0.0005" and "1.5" give their respective tips. It should cover a blank case rate and a blank earn rate, and a row with both rates wrong, where the case rate message must win. For the pointing, a list longer than the screen with a bad row near the end should have that row laid out after confirming, and with two bad rows the first should be the one that is shown.

@@ -4,10 +4,12 @@
  * list and an edit flag. init reads both, gives the list to CoverSetAdapter and syncs the buttons
  * through refreshEditMode. The adapter keeps the per-row rate strings (rateArray and mutArray),
  * which the confirm handler reads back by index, checks, and packs into new CoverBean objects
- * returned with RESULT_OK.
+ * returned with RESULT_OK. If a row fails the check, the handler scrolls to it and flashes it
+ * instead of returning a result.
  */
 package com.elmevex.royalq.transaction
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,8 @@
     private var cover:List<CoverBean>? = null
     private var isEdit:Boolean = false
     private var coverAdapter:CoverSetAdapter? = null
+    // The latest flash of a rejected row, kept so that a new one can finish it first.
+    private var rowFlash:ObjectAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cover_set
@@ -72,27 +76,18 @@
             val list = coverAdapter?.list
             val earnRate = coverAdapter?.rateArray
             val caseRate = coverAdapter?.mutArray
-            // Rows are checked in order, and the first failing row stops with a toast and sends no
-            // result. A null or empty list skips the loop, so an empty list is returned with
-            // RESULT_OK.
+            // Rows are checked in order. The first failing row is brought into view, its tip is
+            // shown as a toast, and no result is sent. A null or empty list skips the loop, so an
+            // empty list is returned with RESULT_OK.
             if (!list.isNullOrEmpty()) {
                 for (i in list.indices) {
-                    // A missing entry becomes "0", which fails this first check. Example: case
-                    // rate "2" with earn rate "0.0005" passes here but hits the 0.001 floor below,
-                    // and earn rate "1.5" fails the upper bound of 1.0. Case rate "2" with earn
-                    // rate "0.05" is accepted.
+                    // A missing entry becomes "0", which findRateTip rejects for either rate.
                     val tempCaseRate = caseRate?.get(i) ?: "0"
-                    if (tempCaseRate.toDouble() <= 0.0) {
-                        showToast(resources.getString(R.string.profit_back_tips3))
-                        return@setOnClickListener
-                    }
                     val tempEarnRate = earnRate?.get(i) ?: "0"
-                    if (tempEarnRate.toDouble() < 0.001) {
-                        showToast(resources.getString(R.string.profit_back_tips4))
-                        return@setOnClickListener
-                    }
-                    if (tempEarnRate.toDouble() <= 0.0 || tempEarnRate.toDouble() > 1.0) {
-                        showToast(resources.getString(R.string.profit_back_tips1))
+                    val tip = findRateTip(tempCaseRate, tempEarnRate)
+                    if (tip != null) {
+                        showInvalidRow(i)
+                        showToast(resources.getString(tip))
                         return@setOnClickListener
                     }
                     // Keeps the row's back value from the adapter list and replaces both rates
@@ -105,6 +100,37 @@
             intent.putParcelableArrayListExtra("extra_cover", result)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    // Returns the string resource for the first check that the rates fail, or null if both pass.
+    // Text that is not a number, such as a blank rate, counts as zero. Example: case rate "2" with
+    // earn rate "0.0005" is below the minimum, "1.5" is above the maximum, and "0.05" is accepted.
+    private fun findRateTip(caseRate: String, earnRate: String): Int? {
+        val caseValue = caseRate.toDoubleOrNull() ?: 0.0
+        val earnValue = earnRate.toDoubleOrNull() ?: 0.0
+        return when {
+            caseValue <= 0.0 -> R.string.profit_back_tips3
+            earnValue < MIN_EARN_RATE -> R.string.profit_back_tips4
+            earnValue > MAX_EARN_RATE -> R.string.profit_back_tips1
+            else -> null
+        }
+    }
+
+    private fun showInvalidRow(position: Int) {
+        recycler_view.scrollToPosition(position)
+        // An off-screen row has no view until the layout pass after the scroll, so look it up later.
+        recycler_view.post {
+            // end() leaves the previous row fully opaque; cancel() could leave it half faded.
+            rowFlash?.end()
+            val row = recycler_view.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                rowFlash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+                    duration = ROW_FLASH_DURATION
+                    repeatCount = ROW_FLASH_REPEATS
+                    start()
+                }
+            }
         }
     }
 
@@ -128,6 +154,13 @@
         const val EXTRA_COVER = "extra_cover"
         const val EXTRA_EDIT = "extra_edit"
 
+        // Both limits are themselves accepted as earn rates.
+        private const val MIN_EARN_RATE = 0.001
+        private const val MAX_EARN_RATE = 1.0
+        // Length of one flash in milliseconds, and how often it repeats after the first.
+        private const val ROW_FLASH_DURATION = 300L
+        private const val ROW_FLASH_REPEATS = 2
+
         fun start(context: Activity, cover: ArrayList<CoverBean>, isEdit: Boolean, requestCode: Int) {
             val intent = Intent(context, CoverSetActivity::class.java)
             intent.putParcelableArrayListExtra("extra_cover", cover)
